When this exception is raised, callers can only tell errors apart by parsing the text from getInfo(). That text is built from a lookup and may even be null. The RFIDResults value handed to the reader-error constructor is thrown away, and so is the message id of a user-thrown exception. Callers need a stable, machine-readable way to tell which error occurred without matching strings.

The user-thrown constructor takes a commandMessageId, uses it only to fetch text from ErrorText.getMessage, and stores only the combined "failedMethod message" string in info. The protected constructor receives errorCode, failedMethod and results. It uses errorCode for ReaderApi.getErrorDetails and never touches results. The only error identity an application keeps is therefore a human-readable string. In the native path that string is null when the lookup does not return RFID_API_SUCCESS. A caller that wants to react differently to a null parameter than to an index out of range has to compare localized text, which breaks as soon as the wording changes.

I will keep what each constructor already receives. The protected constructor stores its results argument in a new field. Because the parameter shadows the field, the assignment has to be this.results = results. The user-thrown constructor stores commandMessageId. Two getters expose them, getResults() and getMessageId(). I considered storing errorCode as well, but I am keeping it out. The error reporter probably passes a handle in that position rather than a clean error number, so exposing it under that name would mislead. The RFIDResults value and the message id are both already meaningful identifiers in this API.

The results assignment goes at the top of the protected constructor, before the native lookup, so it is set even when getErrorDetails fails and info stays null. That failing case is the one where a caller has nothing else to go on. The existing comment about info staying null and vendorMessage staying empty remains accurate. Each constructor leaves the other field at null, and the javadoc on the fields and getters says so. A caller can then tell which kind of exception it has by checking which getter is non-null. Nothing already returned changes: getInfo, getTimeStamp and getVendorMessage give the same values, and both constructors keep their signatures, so every existing throw site compiles unchanged.

Take new InvalidUsageException("Add - TagMask", "ERROR_PARAMETER_NULL"). Today it yields info "Add - TagMask " followed by the looked-up text, and the id is gone. With this change it also gives getMessageId() equal to "ERROR_PARAMETER_NULL" and getResults() equal to null. One caller passes "Application context is null" as the id, and getMessageId() will return exactly that string, since it stores what was passed rather than validating it. For the native constructor called with some results value R and a failing lookup, today's exception carries only a null info. Now getResults() returns R and getMessageId() returns null.

A test should construct the user-thrown variant and assert that getMessageId() echoes the id and getResults() is null. For the native variant it should assert that getResults() returns the passed value regardless of the lookup outcome and that getMessageId() is null. It should also check that getInfo() keeps its current form in both cases.

@@ -24,6 +24,16 @@
     private String vendorMessage = "";
 
     /**
+     * Result code reported by the reader API, or null for user thrown exceptions.
+     */
+    private RFIDResults results;
+
+    /**
+     * Message id of a user thrown exception, or null when the error came from the reader API.
+     */
+    private String messageId;
+
+    /**
      * The Constructor : User thrown exception
      * @param failedMethod name of method
      * @param commandMessageId Command message id
@@ -34,6 +44,7 @@
         String message = ErrorText.getMessage(commandMessageId);
         timeStamp = formatTimeStamp();
         info = failedMethod + " " + message;
+        messageId = commandMessageId;
     }
 
     /**
@@ -44,6 +55,9 @@
      */
     protected InvalidUsageException(int errorCode, String failedMethod,
             RFIDResults results) {
+        // Kept before the lookup so callers can identify the error even if no text is found.
+        this.results = results;
+
         // The timestamp is taken before the native lookup, so it records when the exception was
         // built.
         timeStamp = formatTimeStamp();
@@ -95,4 +109,20 @@
         return vendorMessage;
     }
 
+    /**
+     * Gets the result code that the reader API reported for this error.
+     * @return result code, or null if the exception was thrown by the API for invalid usage
+     */
+    public RFIDResults getResults() {
+        return results;
+    }
+
+    /**
+     * Gets the message id used to look up the text of a user thrown exception.
+     * @return message id, or null if the error came from the reader API
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
 }
